Exporting the Euro surcharge file to a name typed without an extension gives no .csv suffix when any folder in the chosen path has a dot in its name. The suffix should depend on the file name alone, so that exports are recognisable as CSV wherever they are saved. Names that already contain a dot should stay as typed.

The export takes the absolute path of the selected file and appends the suffix only if that whole string has no dot. The test is meant to ask whether the user typed an extension, but it also looks at every parent folder. A folder such as v1.2 therefore counts as an extension for every file saved beneath it, and the user gets a bare file name without any hint why.

With /data/v1.2/rates, the present condition finds the dot in v1.2, so the file stays /data/v1.2/rates. Testing only the last path element sees rates, finds no dot, and gives /data/v1.2/rates.csv. With /data/out/rates.txt, both the old and the new test find a dot and leave the path alone. /data/out/rates becomes /data/out/rates.csv either way.

File.getName() already returns just the last element, so I use it instead of searching for separators in the path string, which would have to cope with platform differences. I considered appending the suffix whenever the name does not end in .csv, but that would turn rates.txt into rates.txt.csv and override a deliberate choice, so any dot in the name still counts as an extension. That includes a trailing dot: rates. stays as it is. I put the decision in a small private method that takes a File and returns a File, which keeps the rule in one documented place. The comment describing the whole-path test stops being true and has to go with it.

The absolute path still serves as the base for the new name, so the target folder does not change. One consequence is that a dotted folder can now lead to an existing rates.csv being the target, exactly as an undotted folder already can. A test should pin down the dotted folder with a plain name, the plain folder with a plain name, and a name with its own extension in both kinds of folder. Since the method is private, such a test probably has to go through the export or reflection.

@@ -285,14 +285,7 @@
 			final String path = file.getAbsolutePath();
 			if (path != null)
 			{
-				// The dot test covers the whole absolute path. For example, C:\out\rates becomes
-				// C:\out\rates.csv, while a path whose folder name contains a dot is kept
-				// unchanged.
-				if (!path.contains("."))
-				{
-					final String newPath = path + "." + SURCHARGE_LIST_FILE_EXT;
-					file = new File(newPath);
-				}
+				file = withDefaultExtension(file);
 				if (m_EuroSurchargeContent == null)
 				{
 					return;
@@ -311,6 +304,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the CSV suffix when the file name itself contains no dot. Dots in the names of parent
+	 * folders are ignored, and a name that already has an extension is kept as typed.
+	 */
+	private File withDefaultExtension(final File file)
+	{
+		if (file.getName().contains("."))
+		{
+			return file;
+		}
+		return new File(file.getAbsolutePath() + "." + SURCHARGE_LIST_FILE_EXT);
 	}
 
 	/**
